When the system recreates the screen while a one-button alert is open, for example after a rotation or after the process was killed in the background, the alert comes back without its configuration. Title, content, button text, colours and the outside-touch setting are all gone, so the user faces a dialog showing only the layout's defaults. A recreated alert should look and react to outside touches as it did when first shown. The callback cannot survive recreation, so the button of a recreated alert should simply close it, as it does today when no callback is set.

The dialog keeps its whole configuration in plain instance fields. The setters store values, applyTexts pushes them onto the views in onViewCreated, and nothing writes a copy to the saved state. That works as long as the instance that was configured is also the instance that creates the view. It stops working when the platform destroys the activity and rebuilds its fragments, because the fragment manager then makes a fresh object through the empty constructor and none of the setters run on it.

The cause is visible in onCreate. It receives savedInstanceState, hands it to super and sets the style, but never reads anything of its own from it. There is also nothing between onCreateView and onDestroy that writes the options out. The fresh instance therefore starts from the field initialisers: null strings, canceledOnTouchOutside false, and colour resources at their unset value. The comment on the string fields says what follows: a null title, content or buttonText leaves the layout's own text and visibility in place.

This matters for an alert more than for most fragments. Its message is the reason it exists, and screens in the program show it with withCancelable(false) and a text telling the user to confirm before the app restarts. After a rotation, that user probably gets a dialog without the sentence that explains it, and still has to press the button or touch the outside layout to get rid of it.

Take an alert with title null, content "Saved", buttonText "Close" and buttonColorRes set to some id. Today, after recreation, the new instance has content null, buttonText null and buttonColorRes -1, so neither the message nor the label is applied and the button keeps the layout's colour. With the new lines, onSaveInstanceState writes those values, restoreOptions reads them back in onCreate, and the fields hold "Saved", "Close" and the same id before the view is created. The title is still null, so it stays as the layout has it.

A second example is an alert shown with canceledOnTouchOutside true. Today the recreated instance falls back to false, so an outside tap that the window used to treat as a cancel no longer does. With the value stored and read back it is true again. For an alert that left the flag at false, both the old and the new behaviour give false, so nothing shifts there.

I considered fragment arguments, since that is the usual place for construction parameters. Here the options arrive through public setters on the dialog rather than through a factory method, and any code holding the fragment can call them. Arguments filled at one point would miss a later setter call, and turning every setter into a bundle write is a larger rewrite. Saving the fields at the moment the platform asks captures whatever they hold then, and leaves the setters alone.

The other tempting route is retaining the instance across configuration changes. It would keep the listener as well, but the listener is typically an anonymous object tied to the activity that showed the dialog, so it would keep calling into a destroyed screen and hold it in memory. It also does nothing for process death, where no instance survives at all. Saved state covers both cases with one mechanism.

That leaves the listener out on purpose. A SimpleCallback is not something a Bundle can carry, and pretending otherwise would be worse than saying so. The recreated dialog has a null listener, and with no listener the button only dismisses the dialog, so the user can always close it. A SpareNovemberTwo event closes the dialog only while a listener is set, so a recreated one ignores it, exactly as now. A screen that needs the callback after recreation has to hand it over again through setListener, and I state that next to the field and on the button handler so nobody assumes otherwise.

The cancelable flag needs no work from me. DialogFragment stores it in its own saved state and reads it back in its onCreate, which is one more reason both overrides must call super. canceledOnTouchOutside is different: it is a field of this class that the base fragment knows nothing about, so it belongs with the other options. I say as much in the comment on the save method, otherwise the missing key looks like an oversight.

Details of the types are worth getting right. Bundle.getString returns null for an absent or null value, which is the unset state for the strings, and an empty string comes back as an empty string, so the distinction between null and empty content survives. The colour resources need -1 as the default for getInt, because the usual default of 0 would count as a set id and lead to a resource lookup that fails. I prefix the keys with alert_ so they stay clear of anything the base class probably stores.

Timing also matters. Restoring has to happen before onViewCreated, because that is where applyTexts runs, and onCreate is the earliest callback that receives the saved bundle. A first showing passes a null savedInstanceState, so the check skips the restore and the values given through the setters stand untouched. Without that check the first showing would crash on a null bundle, so it is not optional.

A test should show an alert with a title, an HTML content string, a button text, one colour string, one colour resource and the outside-touch flag on, recreate the activity, and compare the views with what they showed before. A second case should leave everything but the content unset and check that title and button still look as the layout defines them after recreation. A third should press the button of a recreated alert whose listener was set at first and check that it closes without a call to the old listener.

@@ -5,7 +5,9 @@
  * applyTexts pushes them onto the views in onViewCreated, so they must be set before the view is
  * created. The dialog closes on its button, on a touch of the outside layout, or on a
  * SpareNovemberTwo event while a listener is set. It stays registered on the event bus from
- * onViewCreated until onDestroy.
+ * onViewCreated until onDestroy. Texts, colours and the outside-touch flag are written to the saved
+ * state and read back in onCreate, so a dialog recreated by the system looks as it did before. The
+ * listener cannot be saved and is null after a recreation.
  */
 package com.seldania.pi.ui.dialog;
 
@@ -49,6 +51,17 @@
  */
 public class AlertSingleButtonDialog extends BaseDialogFragment {
 
+    // Keys of the options in the saved state; the prefix keeps them apart from base class keys.
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_CONTENT = "alert_content";
+    private static final String STATE_BUTTON_TEXT = "alert_button_text";
+    private static final String STATE_CONTENT_COLOR = "alert_content_color";
+    private static final String STATE_BUTTON_COLOR = "alert_button_color";
+    private static final String STATE_TITLE_COLOR_RES = "alert_title_color_res";
+    private static final String STATE_CONTENT_COLOR_RES = "alert_content_color_res";
+    private static final String STATE_BUTTON_COLOR_RES = "alert_button_color_res";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "alert_canceled_on_touch_outside";
+
     Context context;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -56,6 +69,10 @@
     TextView mTvContent;
     @Bind(R.id.btn_ok)
     TextView mBtnOk;
+    /**
+     * Not part of the saved state. After the system recreates the dialog this is null until
+     * setListener is called again.
+     */
     private SimpleCallback listener;
     private boolean canceledOnTouchOutside = false;
     /**
@@ -106,6 +123,22 @@
         if (titleColorRes != -1) {
             mTvTitle.setTextColor(getResources().getColor(titleColorRes));
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing strings come back as null and missing
+     * colour resources as -1, which are the unset values applyTexts checks for.
+     */
+    private void restoreOptions(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+        contentColor = state.getString(STATE_CONTENT_COLOR);
+        buttonColor = state.getString(STATE_BUTTON_COLOR);
+        titleColorRes = state.getInt(STATE_TITLE_COLOR_RES, -1);
+        contentColorRes = state.getInt(STATE_CONTENT_COLOR_RES, -1);
+        buttonColorRes = state.getInt(STATE_BUTTON_COLOR_RES, -1);
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, false);
     }
 
     public void setListener(SimpleCallback listener) {
@@ -155,6 +188,11 @@
         super.onCreate(savedInstanceState);
         // The style is set here, before the dialog is built, so the no-title theme applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog_fragment);
+        // Null on the first showing, where the values from the setters must stand. On a recreated
+        // instance no setter has run, so the options come from the saved state.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +201,21 @@
         // follows the content.
         setupDialog(ScreenUtil.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
         return inflater.inflate(R.layout.dialog_alert, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The cancelable flag is missing here because DialogFragment saves it itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putString(STATE_CONTENT_COLOR, contentColor);
+        outState.putString(STATE_BUTTON_COLOR, buttonColor);
+        outState.putInt(STATE_TITLE_COLOR_RES, titleColorRes);
+        outState.putInt(STATE_CONTENT_COLOR_RES, contentColorRes);
+        outState.putInt(STATE_BUTTON_COLOR_RES, buttonColorRes);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -201,7 +254,8 @@
     }
 
     /**
-     * With no listener the button only dismisses the dialog.
+     * With no listener the button only dismisses the dialog. This is also the case after the system
+     * has recreated the dialog, unless setListener was called on the new instance.
      */
     @OnClick(R.id.btn_ok)
     public void open() {
